One bad entry in an events list currently spoils the handling of the good ones. If an incoming event lacks a field, the events after it are never monitored, and stored events can lose their geofences too. If the incoming text is not a list at all, nothing is registered again. Stored data has the same weakness, both when old geofences are cleared and when saved events are read back, and an entry that is not an object crashes the call. Unreadable entries should be skipped, and every readable event, new or stored, should stay monitored.

The weakness is the same in three places: a loop over a JSON array sits inside one try block, so the first entry that cannot be read ends the whole loop. In addOrUpdateEvents the comment beside the constructor call says so outright: a missing key aborts the rest of the batch. clearGeofences and getEvents have the same shape, with the catch outside the loop. The data comes from a server or from storage, so one incomplete record is a realistic input and should cost only itself.

The incoming batch is where it hurts most. Take ids 7, 8 and 9, where 8 has no radius, with 3 and 4 already stored. Today 7 is built and passed to addGeofence, then getInt("radius") throws for 8 and control jumps to the catch. Event 9 is never looked at. The stored events that the batch does not touch are probably registered again after this loop but inside the same try, so 3 and 4 miss their turn as well. Since the old geofences have probably been cleared just before, those two end up saved but unmonitored.

With the new lines, the reading of each entry has its own try. For the same input, 7 is registered, 8 is printed as a stack trace and skipped with continue, 9 is registered, and the loop finishes normally so the stored events get their turn. I keep that inner try narrow, around reading the object and calling the Event constructor only. Everything after it works on an event that is known to be complete, and event is definitely assigned there because the catch always leaves the iteration.

There is a second kind of failure: an entry that is not an object, such as a bare number or a JSON null. The cast on get(i) throws ClassCastException for those, and a catch for JSONException does not stop it, so it escapes to the caller. getJSONObject(i) reports the same situation as a JSONException, which lets the per-entry catch treat it like a missing field. That is a visible difference for callers: a call that used to blow up on [5] now completes and skips the 5.

Once entries are handled one by one, the outer catch in addOrUpdateEvents is reached only when the text as a whole is not a JSON array, because new JSONArray(events) is then the only statement left that can throw JSONException to it. At that point existingEvents has not been touched. Returning it as it is would still leave the stored events without geofences, so I call the method again with "[]". An empty list means no new events, and the stored ones follow the ordinary path. The recursion cannot repeat, since "[]" always parses. I prefer this to a second copy of the registration loop in the catch, or to shifting the whole method body out of its try.

In clearGeofences the effect today is that nothing gets removed. With stored entries 3, one without an id, and 5, the second getInt("id") throws before the method gets past its loop, so even id 3, already collected, is not used. The new lines collect 3 and 5. An entry without a readable id has nothing to remove it by, so skipping it is all that can be done.

Skipping brings up a case that needs its own answer there: the list of ids can now be empty after the loop when every entry is unreadable, and it is already empty for a stored "[]". The geofencing client probably rejects an empty list of ids, so I return before the removal when there is nothing to remove. The log line stays ahead of that check and is still written.

getEvents needs the array parsed before the loop, so that the try can move inside it. Text that is not an array still gives an empty list, as now. Stored entries 3, 4 and 5 where 4 has no name give only 3 today, while the new lines give 3 and 5. This matters beyond one call, because the shortened list is probably saved back and 5 would then be gone for good. An entry whose server_url is needed but absent counts as unreadable too, just as it throws today. GeofenceBroadcastReceiver takes its events from getEventsFromLocalStorage, which probably goes through this method, so it would see the later events as well.

I leave the values themselves alone. An event with every field present but an odd coordinate or radius is readable, and judging it is a separate question. I also considered rejecting a whole batch that has one bad entry, but that turns one faulty record into an outage for all the others, which is the very thing to avoid.

Tests should pin down the mixed batch, with the bad entry first, in the middle and last, and check both the returned list and which ids are registered. A batch that is not an array should leave the stored list unchanged and register all of it. A bad update for an id that is already stored should keep the stored version. For getEvents, a non-object entry and a missing name between two good entries should both yield the two good ones in order, and clearing a stored "[]" should ask for no removal.

@@ -78,13 +78,22 @@
         try {
             JSONArray jsonArray = new JSONArray(eventString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws ClassCastException, which the JSONException catch
-                // does not handle.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                int id = jsonObject.getInt("id");
-                ids.add(String.valueOf(id));
+                // An entry without a readable id is skipped, so the ids after it are still
+                // collected.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    int id = jsonObject.getInt("id");
+                    ids.add(String.valueOf(id));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Log.d("clearGeofences", "clearGeofences" + ids);
+
+            // Without any readable id there is nothing to remove.
+            if (ids.isEmpty()) {
+                return;
+            }
 
             // Removal is asynchronous and its result is not observed; later addGeofences calls may
             // be queued after it.
@@ -124,14 +133,19 @@
 
             // Loop through the new entries first
             for (int i = 0; i < jsonEvents.length(); i++) {
-                final JSONObject event1 = (JSONObject) jsonEvents.get(i);
-                // A missing key throws and aborts the rest of the batch; events already processed
-                // stay in the list.
-                event = new Event(event1.getInt("id"), event1.getInt("radius"),
-                        event1.getString("start_time"), event1.getString("end_time"),
-                        event1.getDouble("latitude"), event1.getDouble("longitude"),
-                        event1.getString("name"),
-                        serverUrl);
+                // An entry that cannot be read is skipped, so the remaining entries and the stored
+                // events still get their geofences.
+                try {
+                    final JSONObject event1 = jsonEvents.getJSONObject(i);
+                    event = new Event(event1.getInt("id"), event1.getInt("radius"),
+                            event1.getString("start_time"), event1.getString("end_time"),
+                            event1.getDouble("latitude"), event1.getDouble("longitude"),
+                            event1.getString("name"),
+                            serverUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Remove old geofence and readd it with new data.
                 addGeofence(String.valueOf(event.getId()), event.getLatitude(), event.getLongitude(), event.getRadius(), Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -164,9 +178,10 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse failure the partly updated list is still returned and saved by the
-            // caller.
+            // The text as a whole is not a list and nothing was changed yet. Go on as with an
+            // empty list, so the stored events are still registered again.
             e.printStackTrace();
+            return addOrUpdateEvents(context, existingEvents, "[]", serverUrl);
         }
 
         return existingEvents;
@@ -194,11 +209,19 @@
         if (events == null || events.isEmpty()) {
             return eventList;
         }
+        JSONArray jsonEvents;
         try {
-            Date currentDate = new Date();
-            JSONArray jsonEvents = new JSONArray(events);
-            for (int i = 0; i < jsonEvents.length(); i++) {
-                final JSONObject event = (JSONObject) jsonEvents.get(i);
+            jsonEvents = new JSONArray(events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventList;
+        }
+
+        Date currentDate = new Date();
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            // An entry that cannot be read is left out, the ones after it are kept.
+            try {
+                final JSONObject event = jsonEvents.getJSONObject(i);
 
                 boolean shouldIncludeEvent = true;
 
@@ -220,9 +243,9 @@
                             event.getString("name"), serverUrl.isEmpty() ? event.getString("server_url") : serverUrl);
                     eventList.add(vogoEvent);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return eventList;
     }
